A refund request says what kind of business it belongs to with a bare number from 1 to 5, explained only in a comment on the field. Anyone filling or reading the request has to repeat those numbers, and it is easy to forget that after-sale repair is both a repair and an after-sale case. Callers should be able to use names for the business types and ask the request which kind of business it concerns. They should also be able to supply the type and its business order id in one step that refuses an unknown type. The existing setters must keep accepting whatever they accept today.

The request bean keeps the business type as an Integer called serviceType, and the only explanation of its values is the trailing note on the field: 1 is order business, 2 is repair, 3 is after-sale, 4 is after-sale repair and 5 is after-sale result handling. Nothing in the class gives those numbers a name that code can refer to. Whoever fills the request writes a literal, and whoever reads it compares against a literal, with the field note as the shared reference.

That matters more here than for an ordinary status code, because the comment above the field says that the meaning of serviceOrderId depends on it. A wrong number does not only mislabel the refund, it also changes what the business order id is taken to be. Both OrderCenterBackFeeService and OrderCenterBackFeeCutPayService take this bean in dealWithBackFee, so there are at least two entry points whose implementations probably have to interpret the same code.

The least obvious value is 4. By its note it is after-sale repair, so it belongs to repairs as well as to after-sale business. Take a request with serviceType set to 4. Today getServiceType returns 4 and that is all the bean can say; a reader who asks whether this is a repair by comparing with 2 gets no, although the note says a repair is involved. With the new methods, the same request answers true to concernsRepair, true to concernsAfterSale and false to concernsOrder.

The first step is therefore five public int constants, one for each code in the field note, with exactly the same numbers. They sit beside the serial version id at the top of the class, and each carries the Chinese term from the note, so a maintainer can match the English name to the business word without guessing. I make them int and not Integer so that comparing getServiceType with a constant through the equality operator compares numbers, not object references.

An enum would be the more expressive type, and I considered it. But the field, its getter and its setter all speak Integer, and the bean is Serializable with a fixed stream version id. Changing the field's type would break callers that pass an Integer and would alter the serialized form. An enum beside the Integer field would need conversion in both directions for little gain. Constants fit what is already there, and since they are static, they stay out of the serialized data.

The questions are grouped by business and not by code. concernsOrder is true only for 1. concernsRepair is true for 2 and 4. concernsAfterSale is true for 3, 4 and 5, since the notes for all three begin with after-sale. The groups overlap on 4 on purpose, which is why I do not offer one method returning a single category: it would have to pick a side for after-sale repair, and that is precisely the distinction that gets lost today.

The names deliberately avoid the get and is prefixes. This is a plain bean, and tools that copy or serialize beans by their accessors would treat such methods as extra read-only properties. A receiver that does not know those properties might then reject the data. I have not established whether any such tool handles this class, but choosing concerns and has as prefixes costs nothing and removes the question.

A request with no type must give a calm answer. The field starts as null and setServiceType accepts null, so each question first checks that a type is present and answers false when it is not. The small private helper hasServiceType holds that check together with the comparison, so the three group questions stay one expression each and none of them can fail while unboxing a missing value.

Answering false to all three groups could mean either that no type was given or that the number is not in the list, and hasKnownServiceType exists for a caller that wants to detect those cases before going further. It answers false for null and for any number outside the five. The check behind it is a switch over the constants and not a range comparison, because a range would quietly rely on the codes being consecutive, and a switch states which values are meant.

Then there is filling the request. Because the id is only meaningful together with the type, two independent setters allow a half-updated pair: a request reused for a second refund can receive a new type and keep the old id. assignServiceOrder takes both values at once and writes both fields. It deliberately has no set prefix, again so that it does not look like a bean property.

This new method is also the right place to refuse a bad code. Consider the number 7. Under the present setter, setServiceType(7) stores 7 without complaint, and it travels on with the request. That remains so, because tightening the setter could break a caller or a deserializer that depends on its leniency. With assignServiceOrder, the number 7 leads to an IllegalArgumentException whose message is "unknown serviceType: 7", at the point where the mistake is made. The check comes before either assignment, so a refused call leaves both the old type and the old id in place.

The id itself is passed through unchecked, including null, just as setServiceOrderId treats it. The bean has no means of judging whether an id is a purchase order or a service order, and demanding one would introduce a rule that the class does not state anywhere. The type parameter is a primitive int, since a caller choosing this method is by definition naming a type; someone who wants to leave it empty still has setServiceType.

Two comments need attention. The header says that no value is checked or derived in the class and that every field is filled through its own setter, which stops being the whole truth, so it now limits the unchecked behaviour to the setters and mentions the joint assignment, the constants and the questions. The comment above serviceType points to the constants and makes clear that the leniency belongs to setServiceType. The field's own note with the five numbers stays, as it is the source of the names.

A test should walk through the codes 1 to 5 and pin the answers of the three group questions for each, with particular care for 4, where two of them are true. It should check that null and 7 give false everywhere, including hasKnownServiceType, and that setServiceType(7) still stores 7. For the joint assignment it should fill a request with type 2 and some id, try type 7 with another id, expect the exception, and then confirm that type 2 and the first id are still there. A last check that the constants equal 1 to 5 protects the numbers that receivers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for a fee-refund call in the order center as a serializable bean of order ids,
  * orderer and supplier ids, amounts, source and service type. Every field starts null and is
- * filled through its own setter. No value is checked or derived here, so the caller decides which
- * fields are present. The two amounts are BigDecimal, so decimal places are kept. toString lists
+ * filled through its own setter; assignServiceOrder fills the service type and the business order
+ * id together and refuses an unknown type. The setters check nothing, so the caller decides which
+ * fields are present. The service type codes are named by the SERVICE_TYPE constants, and the
+ * concerns methods tell which kind of business the stored code belongs to.
+ * The two amounts are BigDecimal, so decimal places are kept. toString lists
  * all fourteen fields for logging.
  */
 package com.elreno.order.busi.bo;
@@ -16,6 +19,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1788997797035204838L;
+    /**
+     * Service type: order business (订单业务).
+     */
+    public static final int SERVICE_TYPE_ORDER = 1;
+    /**
+     * Service type: repair (维修).
+     */
+    public static final int SERVICE_TYPE_REPAIR = 2;
+    /**
+     * Service type: after-sale (售后).
+     */
+    public static final int SERVICE_TYPE_AFTER_SALE = 3;
+    /**
+     * Service type: after-sale repair (售后维修). Counts as a repair and as after-sale business.
+     */
+    public static final int SERVICE_TYPE_AFTER_SALE_REPAIR = 4;
+    /**
+     * Service type: after-sale result handling (售后结果处理).
+     */
+    public static final int SERVICE_TYPE_AFTER_SALE_RESULT = 5;
     private Long saleOrderId;
     private Long purchaseId;
     private Long purchaserAccountId;//采购人id
@@ -41,8 +64,9 @@
     private BigDecimal refundAmt; //退款总金额（不计算滞纳金）
     private String source; //订单来源（可不传）
     /**
-     * Stored as a bare Integer code (1 to 5 per the note). Any other number or null is accepted as
-     * is, and the meaning of serviceOrderId depends on it.
+     * Stored as a bare Integer code, normally one of the SERVICE_TYPE constants. setServiceType
+     * accepts any other number or null as is. The meaning of serviceOrderId depends on this code,
+     * so assignServiceOrder sets the two together.
      */
     private Integer serviceType;//业务类型，1订单业务，2 维修，3 售后，4 售后维修 ，5售后结果处理
     /**
@@ -157,11 +181,72 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether the service type is one of the SERVICE_TYPE codes. False when it is not set.
+     */
+    public boolean hasKnownServiceType() {
+        return serviceType != null && isServiceTypeCode(serviceType);
+    }
+
+    /**
+     * Tells whether the refund belongs to order business.
+     */
+    public boolean concernsOrder() {
+        return hasServiceType(SERVICE_TYPE_ORDER);
+    }
+
+    /**
+     * Tells whether the refund belongs to a repair, after-sale repairs included.
+     */
+    public boolean concernsRepair() {
+        return hasServiceType(SERVICE_TYPE_REPAIR)
+                || hasServiceType(SERVICE_TYPE_AFTER_SALE_REPAIR);
+    }
+
+    /**
+     * Tells whether the refund belongs to after-sale business, after-sale repairs included.
+     */
+    public boolean concernsAfterSale() {
+        return hasServiceType(SERVICE_TYPE_AFTER_SALE)
+                || hasServiceType(SERVICE_TYPE_AFTER_SALE_REPAIR)
+                || hasServiceType(SERVICE_TYPE_AFTER_SALE_RESULT);
+    }
+
+    private boolean hasServiceType(int code) {
+        return serviceType != null && serviceType == code;
+    }
+
+    private static boolean isServiceTypeCode(int code) {
+        switch (code) {
+            case SERVICE_TYPE_ORDER:
+            case SERVICE_TYPE_REPAIR:
+            case SERVICE_TYPE_AFTER_SALE:
+            case SERVICE_TYPE_AFTER_SALE_REPAIR:
+            case SERVICE_TYPE_AFTER_SALE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long getServiceOrderId() {
         return serviceOrderId;
     }
 
     public void setServiceOrderId(Long serviceOrderId) {
+        this.serviceOrderId = serviceOrderId;
+    }
+
+    /**
+     * Sets the service type and the business order id it gives meaning to in one step. A type that
+     * is not one of the SERVICE_TYPE codes is refused, and both fields then keep their values. The
+     * id is stored as given.
+     */
+    public void assignServiceOrder(int serviceType, Long serviceOrderId) {
+        if (!isServiceTypeCode(serviceType)) {
+            throw new IllegalArgumentException("unknown serviceType: " + serviceType);
+        }
+        this.serviceType = serviceType;
         this.serviceOrderId = serviceOrderId;
     }
 
